The refresh tests should pin down what a geo refresh costs on the network. A refresh runs repeatedly and its requests are the expensive part, yet the fake transport records only body downloads. A refresher that polled the digest sidecars before answering FRESH or DEFERRED, or contacted the next mirror after the first had already answered, would still pass. We want each refresh outcome checked against the requests it may make, sidecars as well as bodies, so that extra traffic on the common path fails a test. All existing checks must stay as they are.

The costly part of a refresh is its traffic. Hashing a file or reading a manifest is probably cheap next to a round trip, particularly on a metered path. The tests already treat traffic as something to control, because they expect UNCHANGED to download nothing and a one-file change to fetch only geosite. Since this code only tests the refresher, the useful performance work here is to make wasted requests visible.

The gap is in Setup. Its download override adds every URL to downloads, but its sidecar override only looks the URL up in sums and returns GeoSum.Failed("404") when nothing is there. Nothing remembers that the question was asked, so no test can tell a refresh that asked for no digest from one that asked for ten.

This matters most for FRESH. The clock advances by DAY_MS - 1, the refresh returns FRESH, and the present lines check only that outcome. Suppose the refresher fetched both sidecars from a and then still answered FRESH. Under the present lines the test passes. Under the new lines the sidecars list holds two URLs, assertNoTraffic compares it with an empty list, and the test fails with those URLs in the message.

DEFERRED has the same weakness and a second one. The outcome and the reason=metered log line are checked, but t.downloads.clear() then runs before anyone looks at the list. A body downloaded during a deferral on "cell" is therefore erased instead of reported. I replace that clear with a check that both lists are empty. The check also leaves the UNCHANGED step with the clean start that it needs, because a passing check means that there is nothing to clear.

For UNCHANGED I keep the existing assertion that no body is fetched and add the other half: both sidecars of a are asked for, once each. Zero requests would be wrong here, because the refresh has to confirm the digests before it moves confirmedAt. This request lists more than one base, so I compare only the URLs that start with a. How many questions the failing mirror receives before the refresher gives up on it is not something I want to fix in a test.

The step with the other request already expects exactly geosite among the downloads. I add that its sidecar requests are the two that belong to a and nothing else. The step where the clock goes back gets the same treatment. There the clock moves back by 10_000 ms, the age is negative and the outcome is UNCHANGED. Such a refresh should ask for both digests and fetch no body, whereas today only the outcome is checked.

The existing flow does not cover a healthy mirror list, so I add a separate test in which a and b both publish the same pair. With a listed first, the expected sidecar requests are the two from a and the expected downloads are the two bodies from a. A refresher that queried every mirror up front would record four sidecar URLs and fail, although it would still return APPLIED.

The same test then advances two days, marks the geosite sidecar of a as Missing and publishes a changed geosite on b. The refresh has to fall through to b, ask it for both digests and download only the geosite body from b. If moving to another mirror discarded the reuse of the installed geoip, the downloads list would also contain the geoip URL of b, and the exact comparison would catch it. Finally, b loses its geosite sidecar too. The outcome is then FAILED and no body may be fetched, because a body without a published digest could not be verified anyway.

I record sidecar requests in a second list rather than mixing them into downloads. The existing assertions compare downloads with exact contents, and a shared list would force them to filter or to change meaning. A bare counter would be smaller, but its failure message would be a number, while a list names the URL that should not have been requested. A time limit is no alternative either: the transport is in memory and ticks always returns 0, so time measured here would say nothing about requests.

Order needs some care. I do not know whether the refresher asks for all digests first or works file by file, and neither choice changes the number of requests. I therefore sort the recorded URLs wherever two are expected and build the expected lists sorted as well. Sorting keeps duplicates, so a sidecar that is requested twice still fails the comparison. Lists with one element or none are compared directly.

The helpers belong in Setup beside publish. bodyUrls and sidecarUrls derive their names from GeoFile.entries in the same way as publish, so the expectations follow the enum. clearTraffic empties both lists together, which prevents a step from inheriting half of the previous step's record. The comment above the refresher describes only the recording of downloads, so it has to mention sidecar requests too. The override also becomes a block with an explicit GeoSum return type, and its answers stay the same.

These expectations rest on the refresher itself, which I still have to check by running the tests. I expect it to meet them, since FRESH and DEFERRED probably depend only on age, origin and the metered flag. If one of them fails, the refresher is making a request that it does not need, and the refresher should be corrected instead of the assertion being relaxed.

@@ -137,18 +137,28 @@
         val rev = GeoFile.entries.joinToString(".") { first.manifest.sha(it)!!.take(8) }
         assertTrue(t.logs.contains("update geo result applied rev=$rev"))
 
+        // Each body is fetched once, from a only: b never got as far as a download.
+        assertEquals(t.sidecarUrls(a), t.asked(a))
+        assertEquals(t.bodyUrls(a), t.downloads.sorted())
+        t.clearTraffic()
+
         t.now += GeoRequest.DAY_MS - 1
         assertEquals(GeoOutcome.FRESH, t.refresher.refresh(req, false, "wifi"))
+        // FRESH is decided from the manifest alone, without even a sidecar request.
+        t.assertNoTraffic()
         // The set is now three days minus 1 ms old, logged as 71h with whole hours rounded down.
         // On a metered path and younger than the request's 7 days, the refresh is deferred.
         t.now += 2 * GeoRequest.DAY_MS
         assertEquals(GeoOutcome.DEFERRED, t.refresher.refresh(req, true, "cell"))
         assertEquals("update geo result kept old age=71h reason=metered", t.logs.last())
-        t.downloads.clear()
+        // A deferral exists to spare the metered path, so it must not ask for anything either.
+        t.assertNoTraffic()
         // The sidecars still match the installed digests, so UNCHANGED downloads nothing and only
         // moves confirmedAt to now.
         assertEquals(GeoOutcome.UNCHANGED, t.refresher.refresh(req, false, "wifi"))
         assertTrue(t.downloads.isEmpty())
+        assertEquals(t.sidecarUrls(a), t.asked(a))
+        t.clearTraffic()
         assertEquals(t.now, t.store.current()!!.manifest.confirmedAt)
 
         // Another origin is no longer "same trust": no FRESH, no deferral; only the changed file is fetched.
@@ -158,6 +168,8 @@
         // applies. The unchanged geoip digest is reused, so only geosite is downloaded.
         assertEquals(GeoOutcome.APPLIED, t.refresher.refresh(other, true, "cell"))
         assertEquals(listOf("${a}geosite.dat"), t.downloads)
+        assertEquals(t.sidecarUrls(a), t.sidecars.sorted())
+        t.clearTraffic()
         val second = t.store.current()!!
         assertEquals(mapOf("geoip.dat" to "Mon", "geosite.dat" to "Tue"), second.manifest.lastModified)
         assertEquals("lite", second.manifest.mode)
@@ -168,6 +180,39 @@
         t.now -= 10_000
         // confirmedAt is now ahead of the clock; the negative age is not treated as fresh.
         assertEquals(GeoOutcome.UNCHANGED, t.refresher.refresh(other, false, "wifi"))
+        assertEquals(t.sidecarUrls(a), t.sidecars.sorted())
+        assertTrue(t.downloads.isEmpty())
+    }
+
+    @Test
+    fun refreshAsksOnlyForWhatItNeeds() {
+        val t = Setup()
+        for (base in listOf(a, b)) {
+            t.publish(base, GeoFile.IP, geoList("RU", "PRIVATE"), null)
+            t.publish(base, GeoFile.SITE, geoList("CATEGORY-RU"), null)
+        }
+        val req = GeoRequest.of("full", listOf(a, b), 0, trusted)!!
+        // The first base answers for both files, so the second is never contacted.
+        assertEquals(GeoOutcome.APPLIED, t.refresher.refresh(req, false, "wifi"))
+        assertEquals(t.sidecarUrls(a), t.sidecars.sorted())
+        assertEquals(t.bodyUrls(a), t.downloads.sorted())
+
+        // Falling through to the second base keeps the reuse of the installed geoip: only the
+        // changed geosite is fetched there.
+        t.clearTraffic()
+        t.now += 2 * GeoRequest.DAY_MS
+        t.sums["${a}geosite.dat.sha256"] = GeoSum.Missing
+        t.publish(b, GeoFile.SITE, geoList("CATEGORY-RU", "CN"), null)
+        assertEquals(GeoOutcome.APPLIED, t.refresher.refresh(req, false, "wifi"))
+        assertEquals(t.sidecarUrls(b), t.asked(b))
+        assertEquals(listOf("${b}geosite.dat"), t.downloads)
+
+        // With no digest for geosite on either base, no body is worth fetching.
+        t.clearTraffic()
+        t.now += 2 * GeoRequest.DAY_MS
+        t.sums["${b}geosite.dat.sha256"] = GeoSum.Missing
+        assertEquals(GeoOutcome.FAILED, t.refresher.refresh(req, false, "wifi"))
+        assertEquals(emptyList<String>(), t.downloads)
     }
 
     @Test
@@ -271,12 +316,16 @@
         val served = HashMap<String, ByteArray>()
         val stamps = HashMap<String, String?>()
         val downloads = ArrayList<String>()
+        val sidecars = ArrayList<String>()
         /**
-         * A sidecar URL absent from sums answers Failed("404"). Every download is recorded before
-         * its body is looked up, including ones that fail.
+         * A sidecar URL absent from sums answers Failed("404"). Every sidecar request and every
+         * download is recorded before its answer is looked up, including ones that fail.
          */
         val refresher = GeoRefresher(store, object : GeoTransport {
-            override fun sidecar(url: String) = sums[url] ?: GeoSum.Failed("404")
+            override fun sidecar(url: String): GeoSum {
+                sidecars.add(url)
+                return sums[url] ?: GeoSum.Failed("404")
+            }
             override fun download(url: String, maxBytes: Long, to: File): GeoFetch {
                 downloads.add(url)
                 val body = served[url] ?: return GeoFetch.Failed("404")
@@ -285,6 +334,25 @@
             }
         }, now = { now }, ticks = { 0L }, log = { logs.add(it) })
 
+        // Expected and recorded URLs are compared sorted: the order of requests is not a rule, but
+        // a repeated request still shows.
+        fun bodyUrls(base: String) = GeoFile.entries.map { "$base${it.fileName}" }.sorted()
+
+        fun sidecarUrls(base: String) = GeoFile.entries.map { "$base${it.fileName}.sha256" }.sorted()
+
+        /** The sidecar requests that went to one base. */
+        fun asked(base: String) = sidecars.filter { it.startsWith(base) }.sorted()
+
+        fun clearTraffic() {
+            sidecars.clear()
+            downloads.clear()
+        }
+
+        fun assertNoTraffic() {
+            assertEquals("sidecars", emptyList<String>(), sidecars)
+            assertEquals("downloads", emptyList<String>(), downloads)
+        }
+
         fun publish(base: String, file: GeoFile, body: ByteArray, lastModified: String?) {
             served["$base${file.fileName}"] = body
             stamps["$base${file.fileName}"] = lastModified
